Amounts written the way accounting exports write negatives are misread on import. "(12.50)" comes through as a positive 12.50. "12.50-" is rejected as an invalid number. A value typed with the typographic minus sign, "−12.50", silently loses its sign. A stock correction or price exported from a bookkeeping tool can therefore flip sign without any error. Amount parsing should accept these three notations as negative and treat them exactly like a leading "-". Parentheses that only annotate a value, such as "12 (aprox)", should keep being ignored as they are today.

Right now parseAmount trims the raw string, removes the "B/." currency prefix, and then runs a filter that keeps only digits, both separators and the two sign characters. Parentheses are neither digits nor separators nor signs, so the filter deletes them. That makes "(12.50)" indistinguishable from "12.50", and the result is a positive amount. The typographic minus U+2212 is also outside the kept set, so "−12.50" becomes "12.50". A trailing minus survives the filter, but BigDecimal does not accept "12.50-", so the value fails with "Número inválido". Of the three notations, one is rejected outright and two lose their sign with no error, and the silent cases are the dangerous ones.

Callers pass what users type or export straight into this method. Stock deltas, hours, prices, tax rates and profit percentages all come through it, and prices come through toCents. A stock delta of "(5)" is most likely meant as a decrease, but today it is added to the stock as +5. That is the case I most want fixed.

My plan is to keep the existing shape of parseAmount and insert the sign handling just before and just after the filter. First, U+2212 is mapped to an ordinary '-' before the filter runs, so it survives like any other minus. Second, the filter's kept set gains '(' and ')'. Without that, the parenthesis information is gone before I can look at it, and "(12.50) USD" could never be recognised, because on the raw string it ends in "D" rather than ")". After filtering, the same input becomes "(12.50)", which is easy to test.

I considered detecting the notation on the trimmed raw string instead, before the filter. That is simpler, but it fails whenever a currency code or unit trails the number, and it would need its own trimming rules. Checking the filtered form means the notation is judged on exactly the characters that are going to be parsed.

The check belongs in a small private helper, isAccountingNegative. A value counts as negative in two cases. The first is when it starts with '(', ends with ')', and has no other parenthesis in between. The second is when it is at least two characters long and ends with '-'. The "no other parenthesis" rule matters for something like "(12) (3)", which filters to "(12)(3)". Today that gives 123, and I do not want it to flip to -123 just because its first and last characters happen to be parentheses. With the rule, it stays at 123. The two-character minimum keeps a lone "-" out of the notation, so it keeps failing as "Número inválido: -" and does not turn into an empty number.

Once a value is recognised, the marker is cut off. If the value ends with ')', the first and last characters go. Otherwise only the last character, the minus, goes. I deliberately branch on the ending rather than on the leading '('. A value like "(12)-" is caught by the trailing-minus rule, and cutting from the start would leave "12)". Branching on the ending removes the minus, and the parenthesis sweep then cleans up what remains. After that, every remaining parenthesis is dropped. This keeps annotations like "12 (aprox)", which filters to "12()", behaving exactly as they do now: the result is 12.

The blank check moves to after the parenthesis sweep, so "()" and "( )" still end in "Número vacío", just as they do today when the filter removes everything. Only after that does the sign get reapplied. If the inner part already contains '+' or '-', as in "(-12)" or "-12-", the notation is ambiguous, so the method throws the same "Número inválido: " message quoting the raw input that the rest of the method uses. Otherwise a '-' is prepended. The separator logic that follows already copes with a leading minus: "-" is not a separator, and the lastIndexOf comparisons only look at ',' and '.'.

Here are two worked examples. "(12.50)" currently filters to "12.50" and returns 12.50. With the change, it filters to "(12.50)", is recognised, and becomes "12.50" and then "-12.50", so it returns -12.50. Through toCents it gives -1250. "1.234,56-" currently filters to "1.234,56-", has its dots removed and its comma turned into a dot, reaches "1234.56-", and fails as "Número inválido: 1.234,56-". With the change, the trailing minus is recognised, the value becomes "-1.234,56", the comma is the rightmost separator, and the result is -1234.56.

For toCents, HALF_UP rounds half away from zero. So "(12.345)" becomes -12.345, then -12.35, then -1235 cents, which mirrors the positive example already given in the doc comment. I will add that sentence to the doc so nobody has to check how negatives round.

Some currently accepted inputs do change result, and each change is intended. Any value wholly wrapped in one pair of parentheses, with no '+' or '-' inside, becomes negative. A value containing U+2212 keeps a minus. That includes the odd "12−3": today it collapses to 123, and from now on it becomes "12-3" and fails as invalid. I am fine with that, because reading a minus between digits as nothing was never a meaningful result. "-B/. 12.50" and "B/. -12.50" are unaffected, since neither ends with '-' or ')'. "(B/. 12.50)" and "B/. (12.50)" both reach the check as "(12.50)" after the prefix is removed, so both become -12.50.

Some inputs that look related are still treated as before. A leading '+' before parentheses, as in "+(12)", is not recognised because the value does not start with '('. The parentheses are swept and the result stays 12. An unmatched "(12.50" stays positive 12.50. Only an enclosing pair counts, so half-typed annotations keep today's meaning.

I am not adding other dash characters such as the en dash. They appear in text for reasons that have nothing to do with signs, and I would rather not guess. The mapping is a single character replacement, so extending it later is trivial if a real export needs it.

The comments need to match. The line describing the filter has to say that parentheses survive. The comment above parseAmount should list the four accepted negative spellings. The class header should mention accounting negatives, and the toCents doc gains the rounding note. The comment about every unreadable value ending in the same exception with the raw input stays true, because the new ambiguity error uses that same message.

A test should pin down a few groups of cases. The negative notations: "(12.50)", "12.50-", "−12.50" and "(1.234,56) USD" should give -12.50, -12.50, -12.50 and -1234.56. The unchanged cases: "12 (aprox)" should give 12, "(12) (3)" should give 123, "()" should give "Número vacío", and "-" should give "Número inválido: -". The ambiguous "(-12)" should be rejected. Finally, toCents of "(12.345)" should equal -1235.

@@ -1,6 +1,7 @@
 /*
  * Turns imported spreadsheet text into rows, maps header cells to canonical columns, and converts
- * money strings to exact decimals or integer cents. parseCsv first collects up to 20 leading lines
+ * money strings, including accounting negatives such as "(12.50)" and "12.50-", to exact decimals
+ * or integer cents. parseCsv first collects up to 20 leading lines
  * only to choose the delimiter, then scans the whole input once, tracking whether it is inside
  * quotes. mapHeaders takes a list of header strings, such as one parsed row, and matches them
  * against the shared alias table. That table is static and filled once, when the class loads.
@@ -52,22 +53,43 @@
 
   /**
    * Rounds to two places half-up before shifting, so "12.345" becomes 12.35 and then 1235;
-   * longValueExact throws ArithmeticException when the cents do not fit in a long.
+   * longValueExact throws ArithmeticException when the cents do not fit in a long. Half-up rounds
+   * away from zero, so the accounting negative "(12.345)" becomes -12.35 and then -1235.
    */
   public static long toCents(final String value) {
     return parseAmount(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
   }
 
   // Tolerant of "1,234.56", "1.234,56", "B/. 12.50" and bare integers; the rightmost of , and .
-  // is the decimal separator.
+  // is the decimal separator. Negatives may be written "-12.50", "−12.50" (typographic minus),
+  // "(12.50)" or "12.50-"; all four give -12.50.
   public static BigDecimal parseAmount(final String raw) {
     // The currency prefix is removed first because the general filter below would keep its dot,
     // which would then be read as a separator.
     String value = Pattern.compile("(?i)B/\\.").matcher(StringsKt.trim(raw).toString()).replaceAll("");
-    // Only digits, both separators and signs survive, so "12 USD" becomes "12".
-    value = Pattern.compile("[^0-9.,+\\-]").matcher(value).replaceAll("");
+    // The typographic minus that some editors and spreadsheets emit is read as an ordinary minus;
+    // the filter below would otherwise drop it and turn "−12.50" into a positive amount.
+    value = value.replace('\u2212', '-');
+    // Only digits, both separators, signs and parentheses survive, so "12 USD" becomes "12" and
+    // "(12.50) USD" becomes "(12.50)".
+    value = Pattern.compile("[^0-9.,+\\-()]").matcher(value).replaceAll("");
+    // Accounting notation marks a negative amount with one enclosing pair of parentheses or a
+    // trailing minus; the marker is cut off here and a leading minus is put back further down.
+    final boolean negative = isAccountingNegative(value);
+    if (negative) {
+      value = value.substring(value.endsWith(")") ? 1 : 0, value.length() - 1);
+    }
+    // Any other parenthesis is only an annotation, as in "12 (aprox)", and is dropped.
+    value = StringsKt.replace(StringsKt.replace(value, "(", "", false), ")", "", false);
     if (StringsKt.isBlank(value)) {
       throw new IllegalArgumentException("Número vacío");
+    }
+    if (negative) {
+      // A second sign inside the notation, as in "(-12)" or "-12-", has no agreed meaning.
+      if (StringsKt.contains(value, '+', false) || StringsKt.contains(value, '-', false)) {
+        throw new IllegalArgumentException("Número inválido: ".concat(raw));
+      }
+      value = "-".concat(value);
     }
     if (StringsKt.contains(value, ',', false) && StringsKt.contains(value, '.', false)) {
       if (StringsKt.lastIndexOf(value, ',', StringsKt.getLastIndex(value), false) > StringsKt.lastIndexOf(value, '.', StringsKt.getLastIndex(value), false)) {
@@ -96,6 +118,17 @@
       throw new IllegalArgumentException("Número inválido: ".concat(raw));
     }
     return amount;
+  }
+
+  // True for a filtered amount wrapped in one pair of parentheses with no other parenthesis
+  // inside, or ending in a minus after at least one other character. A lone "-" is not notation
+  // and is left to fail as an invalid number.
+  private static boolean isAccountingNegative(final String value) {
+    if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+      final String inner = value.substring(1, value.length() - 1);
+      return !StringsKt.contains(inner, '(', false) && !StringsKt.contains(inner, ')', false);
+    }
+    return value.length() >= 2 && value.endsWith("-");
   }
 
   // Parses CSV with a delimiter sniffed from the first 20 lines. Quoted fields keep embedded
